When a promotion's details fail to load, the user gets a dialog with the error's message and nothing is recorded. If the error carries no message, even the dialog is empty. We also can't tell whether the user retried or closed the screen, or whether a sportbook redirect sent them back. Please make this screen leave a trail in the device log: which promotion, what went wrong including underlying causes, how often, what the user chose, and when a redirect closed the screen. What the user sees and can do must stay the same.

Today onInitError takes the Throwable, passes e.message to the dialog and drops everything else. The type, the stack trace and the causes are gone once the user presses a button. The two button handlers go straight to viewModel.fetchDetails() or NavigationHelper.navigateBack, and the sportbook redirect calls the same navigateBack. So from the outside, a user who gives up on an error and a user who is redirected look alike: the screen simply goes away.

The fragment is the right place for this because it is where the error, the slug and the user's choice meet. The view model may know about the failure, but the retry and close choices are made in this dialog, and close never reaches the view model from these handlers. I use the platform's Log, which needs nothing beyond an import. The error goes out as a warning, since the screen recovers by asking the user, and the choices and the redirect go out as info. Every line carries navArgs.slug, the same value the view model is built from, so one promotion can be followed through the log.

Passing the throwable to Log.w is not enough by itself. Android deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is probably one of the commonest reasons for a load to fail. I therefore put the error and its causes into the message text, outermost first, and still pass the throwable so that other errors keep their full trace. A cause chain can be made to loop, so the walk stops after five entries; that is plenty for a wrapped network error.

Two inputs show the difference, with a slug of "welcome". For an IllegalStateException with no message, the present code calls setMessage(null), so the dialog has only its buttons, and the log has nothing from here. With the change the dialog is the same, but the log says "Error 1 for slug=welcome: java.lang.IllegalStateException", followed by the trace. For a RuntimeException("load failed") caused by an UnknownHostException("api"), the user sees "load failed" both before and after, while the log now reads "java.lang.RuntimeException: load failed <- java.net.UnknownHostException: api" after the prefix, even though the platform suppresses the trace.

I also number the errors, because a single failure and a user stuck in a retry loop call for different investigations. The counter lives in the fragment instance and so starts again when the fragment is recreated. It counts errors delivered to this instance, not requests made, and I word the field's comment that way. Each dialog keeps its own number in a local value: should a second error arrive while the first dialog is still open, pressing a button on the first one is logged with the first number rather than with whatever the counter holds by then.

Behaviour for the user must not move. The message, both buttons, setCancelable(false) and the order of the calls stay, and each handler logs before it does what it did already, so a failure in fetchDetails or in navigation still leaves the choice on record. The viewModel property that other classes read from this fragment keeps its name and type, and onInitError and onNavigation keep their signatures. The tag is a short "PromotionDetails" because the class name is 24 characters long, one over the tag limit that older Android versions apply in some Log calls.

A test should deliver an error with no message and one with a nested UnknownHostException, then check that the logged text names each type and the slug. It should also press retry after two errors and expect the number 2, press close and expect navigation back, and feed in a throwable whose causes loop to confirm the description ends at five entries. Such tests need a runtime or a shadow that supplies Log, since plain local unit tests do not implement it by default.

@@ -7,6 +7,7 @@
 
 import com.pelvevan.app.databinding.FragmentMainMenuPromotionDetailsBinding
 import android.app.AlertDialog
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,6 +27,9 @@
     /** The promotion's slug is fixed at first creation and reused across configuration changes. */
     override val viewModel: PromotionDetailsViewModel by viewModel { parametersOf(navArgs.slug) }
 
+    /** Errors delivered to this fragment instance so far; only used to number them in the log. */
+    private var errorsShown = 0
+
     override fun observeViewModel() {
         // Calling super keeps whatever BaseFragment already observes before the two streams are
         // added.
@@ -36,12 +40,22 @@
     }
 
     private fun onInitError(e: Throwable) {
+        // Kept in a local so that each dialog's choice is logged with the error that opened it.
+        val errorNumber = ++errorsShown
+        Log.w(TAG, "Error $errorNumber for slug=${navArgs.slug}: ${describeCauses(e)}", e)
+
         // The dialog can't be cancelled by back or an outside tap, so the user must choose retry,
         // which calls fetchDetails again, or close, which leaves the screen.
         AlertDialog.Builder(requireContext())
             .setMessage(e.message)
-            .setPositiveButton(R.string.retry) { _, _ -> viewModel.fetchDetails() }
-            .setNegativeButton(R.string.close) { _, _ -> NavigationHelper.navigateBack(findNavController(), this) }
+            .setPositiveButton(R.string.retry) { _, _ ->
+                Log.i(TAG, "Retry chosen after error $errorNumber for slug=${navArgs.slug}")
+                viewModel.fetchDetails()
+            }
+            .setNegativeButton(R.string.close) { _, _ ->
+                Log.i(TAG, "Close chosen after error $errorNumber for slug=${navArgs.slug}")
+                NavigationHelper.navigateBack(findNavController(), this)
+            }
             .setCancelable(false)
             .show()
     }
@@ -50,6 +64,7 @@
         when (navigation) {
             // The redirect is handled by popping this screen, not by opening another destination.
             PromotionDetailsViewModel.Navigation.SportbookRedirect -> {
+                Log.i(TAG, "Sportbook redirect closes the screen for slug=${navArgs.slug}")
                 NavigationHelper.navigateBack(findNavController(), this)
             }
         }
@@ -62,4 +77,20 @@
             PromotionDetailsScreen(viewModel)
         }
     }
+
+    /**
+     * Lists the error and its causes, outermost first. Android's Log prints no stack trace when an
+     * UnknownHostException is in the chain, so the message itself has to name them.
+     */
+    private fun describeCauses(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ")
+
+    private companion object {
+        const val TAG = "PromotionDetails"
+
+        // A cause chain can loop, so the walk along it is bounded.
+        const val MAX_CAUSES = 5
+    }
 }
